The invite screen only offers fixed channels: email, SMS, Twitter and Facebook. Anyone who wants to invite a friend through a messenger or another app has no way to do it. When the Facebook share dialog cannot be shown, tapping Facebook does nothing visible, yet it is still recorded as a Facebook share.

The screen should offer a general "share via…" option that opens the system share sheet with a suitable invite text, and that text should include the referral link. The handler must be public and take a View, like the other invite handlers, so the layout can bind a button to it.

Callers should be able to supply a separate message for the share sheet, and existing callers must keep working unchanged. When the Facebook dialog is unavailable, the Facebook button should open the same share sheet. Such a share should be recorded as "Other", not as "Facebook".

Each channel on this screen has its own public handler that takes a View: inviteEmail, inviteText, inviteTwitter and inviteFacebook. Each one builds an intent or a dialog from the InviteDetailHolder and calls trackShare with a channel name. inviteText comes closest to a generic share. It sends a plain-text ACTION_SEND, but it pins the intent to the default SMS package whenever the device reports one, so on most phones it goes straight to the messaging app and never offers anything else. Nothing on the screen lets the user pick an arbitrary app.

The Facebook path has a related gap. inviteFacebook only builds and shows a ShareDialog when ShareDialog.canShow(ShareLinkContent.class) is true. The trackShare("Facebook") call sits outside that if, so when canShow is false the tap produces no dialog, no toast and no fallback, and analytics still counts a Facebook share. The Javadoc says this outright. It is the place where a general share sheet would help most, because the user has clearly asked to share and the screen has the texts to do it.

I want one piece of logic that opens the system chooser for a plain-text ACTION_SEND. Two callers use it: a new public handler the layout can bind to a "more" button, and the Facebook branch for when the dialog cannot show. I put that logic in a private helper, startShareChooser, that takes a subject and a text. It wraps the intent in Intent.createChooser, starts it inside a try block, and returns whether the start succeeded. On ActivityNotFoundException it shows a toast, the same way inviteEmail does. The boolean return lets each caller decide whether and how to record the share. That matches the existing rule in inviteEmail that trackShare is not reached when nothing was started.

I considered reusing inviteText and just dropping the setPackage call, but that changes what the SMS button does today. SMS is also a different channel in analytics. I also considered building the chooser inline in both callers. That would duplicate the intent setup and the error handling, so the shared helper is cleaner.

Next is the text to share. The holder has smsMessage, which is the shortest self-contained invite text and the natural default for messengers. Some callers may want a different wording for the general sheet, though. So I add an optional eleventh string, shareMessage, to the holder. The new handler, inviteOther, uses shareMessage when it is non-null and smsMessage otherwise. The only known caller builds the holder through the ten-argument constructor, and that call must keep compiling and behave as before. So the ten-argument constructor stays and delegates to a new eleven-argument one with null for shareMessage. Existing callers then get the smsMessage fallback automatically, and nothing about the other channels changes.

Adding a field to a Parcelable means writeToParcel and the Parcel constructor must change together. The holder's own Javadoc says so, and the comment on writeToParcel repeats that the order must match exactly. I append shareMessage as the last write and the last read, after tweetUrl, so the first ten positions stay where they are. I also update the holder Javadoc, which currently speaks of "ten strings", and the class header, which lists the channels. writeString(null) round-trips as null, which that comment already states, so a holder built through the old constructor arrives in onCreate with a null shareMessage and takes the fallback.

The Parcel is only used to carry the holder inside the intent extra. It is not a stored format a server relies on. If a restored task probably hands back an extra written before this field existed, readString past the end of the data returns null, which again means the fallback. I don't see a compatibility risk there.

The share sheet text should contain the referral link, because a bare message is useless in a messenger if it does not say where to go. smsMessage probably already includes the link, since it is the SMS text, but shareDescription on the Facebook path probably does not. The Facebook SDK carries the link separately through ShareLinkContent. So I add a small helper, withLink. It returns the text unchanged when detail.link is null or the text already contains the link. It returns just the link when the text is null or empty. Otherwise it appends a space and the link. This keeps a message that already carries the link from showing it twice.

Two examples. Say the holder has smsMessage "Use code AB12 to join: L", where L stands for the link value, and no shareMessage. inviteOther then shares "Use code AB12 to join: L" unchanged, because it already contains L. Say instead that canShow is false and shareDescription is "Earn rewards on every purchase". Today the Facebook tap shows nothing and records "Facebook". With the change, the chooser opens with shareTitle as the subject and "Earn rewards on every purchase L" as the text. A third case: if shareDescription is null, the text is just L.

Next, what each path records. The analytics contract is one Referral.SHARE event whose Source attribute names the channel. inviteOther records "Other" once the chooser starts. When the Facebook button falls back to the sheet, the user ends up choosing an arbitrary app, so I record "Other" there too, not "Facebook". When the dialog does show, "Facebook" is still recorded, now inside the branch that shows it. So the only caller-visible analytics difference is that unavailable-dialog taps no longer count as Facebook shares. The task states this. I extend the trackShare Javadoc example list to mention "Other".

The Facebook callback plumbing stays as it is. callbackManager is still created only inside the canShow branch, so onActivityResult still forwards results only after a dialog was actually set up. The chooser returns no result that needs routing. The comment on onActivityResult, which says callbackManager stays null until inviteFacebook runs with a dialog it can show, remains true.

For the chooser title I use a plain English literal, as inviteEmail already does for its toast. That way I avoid referring to a string resource that may not exist in StringRes. The same goes for the toast text when nothing can take the share. In practice createChooser almost never throws, because the system chooser handles an empty match itself. Still, keeping the catch matches the email handler's pattern and costs nothing.

A test should pin down several things. A holder built with the ten-argument constructor should survive a Parcel round trip with shareMessage null and all ten original fields intact and in order. A holder with shareMessage set should round-trip it. withLink needs to cover a null link, text that already contains the link, empty or null text, and the normal append case. inviteOther should start a chooser wrapping ACTION_SEND with type text/plain, the shareMessage or smsMessage text, and shareTitle as the subject, then record "Other". With canShow false, inviteFacebook should start the chooser and record "Other" rather than "Facebook".

The layout still needs a button whose click handler points at inviteOther. The method is public and takes a View, exactly like its siblings, so the binding works the same way they probably do. Nothing in the activity has to look the button up.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral screen built from an InviteDetailHolder that arrives as a Parcelable intent
- * extra, and offers email, SMS, Twitter and Facebook sharing of its texts. createIntent stores the
+ * extra, and offers email, SMS, Twitter and Facebook sharing of its texts, plus a general system
+ * share sheet for any other app that accepts plain text. createIntent stores the
  * holder under the key that onCreate reads; if the holder is missing, the activity finishes before
  * any view is filled. Each invite method takes a View so it can serve as a click handler; it
  * builds an intent or a dialog from the holder and records the channel through trackShare.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Carries all texts for the screen. The ten strings are written and read in one fixed order,
+     * Carries all texts for the screen. The eleven strings are written and read in one fixed order,
      * so adding a field means changing writeToParcel and the Parcel constructor together.
+     * shareMessage is optional and only used by the general share sheet.
      */
     public static class InviteDetailHolder implements Parcelable {
         final String referralCode;
@@ -66,6 +68,7 @@
         final String emailBody;
         final String tweetText;
         final String tweetUrl;
+        final String shareMessage;
 
         /**
          * The order here must match the Parcel constructor exactly, because a Parcel stores values
@@ -83,6 +86,7 @@
             parcel.writeString(emailBody);
             parcel.writeString(tweetText);
             parcel.writeString(tweetUrl);
+            parcel.writeString(shareMessage);
         }
 
         @Override
@@ -108,6 +112,18 @@
         public InviteDetailHolder(String referralCode, String link, String headline, String shareTitle,
                                   String shareDescription, String smsMessage, String emailSubject,
                                   String emailBody, String tweetText, String tweetUrl) {
+            this(referralCode, link, headline, shareTitle, shareDescription, smsMessage, emailSubject,
+                    emailBody, tweetText, tweetUrl, null);
+        }
+
+        /**
+         * shareMessage is the text for the general share sheet. It may be null, in which case the
+         * share sheet falls back to smsMessage.
+         */
+        public InviteDetailHolder(String referralCode, String link, String headline, String shareTitle,
+                                  String shareDescription, String smsMessage, String emailSubject,
+                                  String emailBody, String tweetText, String tweetUrl,
+                                  String shareMessage) {
             this.referralCode = referralCode;
             this.link = link;
             this.headline = headline;
@@ -118,6 +134,7 @@
             this.emailBody = emailBody;
             this.tweetText = tweetText;
             this.tweetUrl = tweetUrl;
+            this.shareMessage = shareMessage;
         }
 
         private InviteDetailHolder(Parcel parcel) {
@@ -131,6 +148,7 @@
             emailBody = parcel.readString();
             tweetText = parcel.readString();
             tweetUrl = parcel.readString();
+            shareMessage = parcel.readString();
         }
     }
 
@@ -139,10 +157,52 @@
 
     /**
      * Each share handler sends one Referral.SHARE event whose Source attribute names the channel,
-     * for example "Email" or "Twitter".
+     * for example "Email", "Twitter" or "Other" for the general share sheet.
      */
     private void trackShare(String shareType) {
         getAnalyticsHandler().trackEventWithAttribute("Referral.SHARE", "Source", shareType);
+    }
+
+    /**
+     * Returns text with the referral link appended, unless there is no link or the text already
+     * contains it. A null or empty text becomes the link alone.
+     */
+    private String withLink(String text) {
+        if (detail.link == null || (text != null && text.contains(detail.link))) return text;
+        if (text == null || text.isEmpty()) return detail.link;
+        return text + " " + detail.link;
+    }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND. The subject is left out when null.
+     * Returns false, after showing a toast, when nothing could be started, so callers only record
+     * a share that was actually offered.
+     */
+    private boolean startShareChooser(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (subject != null) sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share your invite"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet so the invite can go to any app that takes plain text, such as
+     * messengers that have no button of their own. The text is shareMessage, or smsMessage when no
+     * separate text was given, with the link added when the text does not already contain it.
+     * shareTitle is passed as the subject. A started sheet is recorded as "Other".
+     */
+    public void inviteOther(View view) {
+        String message = detail.shareMessage != null ? detail.shareMessage : detail.smsMessage;
+        if (startShareChooser(detail.shareTitle, withLink(message))) {
+            trackShare("Other");
+        }
     }
 
     /**
@@ -238,8 +298,10 @@
 
     /**
      * Creates a fresh CallbackManager on each tap and keeps it in a field so onActivityResult can
-     * route the dialog's result to shareCallback. When ShareDialog.canShow is false, no dialog is
-     * shown, yet the Facebook share is still recorded.
+     * route the dialog's result to shareCallback, and records the share as "Facebook". When
+     * ShareDialog.canShow is false, the general share sheet opens instead with shareTitle as the
+     * subject and shareDescription plus the link as the text, and a started sheet is recorded as
+     * "Other".
      */
     public void inviteFacebook(View view) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -255,8 +317,10 @@
                     .a();
 
             shareDialog.a(content);
-        }
-        trackShare("Facebook");
+            trackShare("Facebook");
+        } else if (startShareChooser(detail.shareTitle, withLink(detail.shareDescription))) {
+            trackShare("Other");
+        }
     }
 
     /**
